Text styles are defined in terms of a start side and an end side: two brushes with their offsets, and two paddings. For right-to-left layout there is no way to get the same style with its sides flipped. Every caller has to rebuild it by hand and keep the three pairs swapped consistently. The style itself should offer the mirrored counterpart, with every other setting left unchanged.

The class is an immutable bundle of fourteen settings. Six of them come in start/end pairs: `startBrush`/`endBrush`, `startOffset`/`endOffset` and `startPadding`/`endPadding`. The rest are not tied to a side. These are the text, tags, line limit, corner radius, stroke width and the three spacing values. The constructor only assigns fields, and nothing on the class derives a new style from an existing one. A caller that needs the flipped version for right-to-left text has to call the fourteen-argument constructor itself. The parameters of that constructor are grouped by type rather than by field, so swapping the wrong pair, or swapping only brushes without their offsets, is easy. At least one caller already copies these fields out one by one into a builder, so rebuilding styles field by field is clearly a chore elsewhere in the program.

I want one method on the value itself that returns the mirrored style. It lives here because only this class knows which fields form start/end pairs and that an offset belongs to its brush. I considered a general copy-with-changes helper, but that still leaves every caller to get the pairing right. A flag on the style saying "render reversed" would also work, but it would change `equals` and `hashCode` and every consumer's interpretation. A plain transformation that yields an ordinary style keeps all existing readers working as they are.

The method swaps exactly the three pairs and passes the other eight values through unchanged. When the style is already symmetric, it returns `this` instead of allocating. Symmetric here means equal paddings, equal offsets under primitive `==`, and brushes equal under `Strings3.areEqual`, the same helper `equals` uses. Because `==` treats 0.0f and -0.0f as equal, that shortcut agrees with `equals`. A NaN offset is never equal to itself, so such a style just takes the allocating path, which is still correct. A null brush on one side ends up as a null brush on the other side, which is what mirroring should mean. The class header comment also gets a sentence so the new capability is documented next to the field description.

Take a style with `startPadding` 4, `endPadding` 12, `startOffset` 0.25f, `endOffset` 1.0f, `startBrush` A and `endBrush` B. Today there is no way to flip it short of calling the constructor. Afterwards, the mirrored style has `startPadding` 12, `endPadding` 4, `startOffset` 1.0f, `endOffset` 0.25f, `startBrush` B and `endBrush` A, and the same text, tags, `maxLines`, radius, stroke and spacings. For a style with paddings 8 and 8, offsets 0.5f and 0.5f and both brushes null, the method returns the very same instance.

Tests should pin four things. Mirroring twice yields a style equal to the original. A symmetric style comes back as the identical object. An asymmetric one has exactly the three pairs swapped and all eight side-independent fields untouched. Existing constructor calls and field reads are unaffected, since nothing already present changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding styled-text settings: a string, a tag list, a line limit, two optional
  * brushes with offsets, padding, a corner radius, a stroke width and spacing values. equals and
- * hashCode each cover all fourteen fields.
+ * hashCode each cover all fourteen fields. mirrored() yields the same style with its start and end
+ * sides swapped, for right-to-left layout.
  */
 package unnamed;
 
@@ -58,6 +59,34 @@
         this.lineSpacing = lineSpacing;
         this.letterSpacing = letterSpacing;
         this.baselineShift = baselineShift;
+    }
+
+    /**
+     * Returns this style with its start and end sides swapped: the brushes, their offsets and the
+     * paddings trade places, while every other field is kept. A style whose two sides already match
+     * is returned as is.
+     */
+    public final TextStyle2 mirrored() {
+        if (this.startPadding == this.endPadding
+                && this.startOffset == this.endOffset
+                && Strings3.areEqual(this.startBrush, this.endBrush)) {
+            return this;
+        }
+        return new TextStyle2(
+                this.endOffset,
+                this.startOffset,
+                this.cornerRadius,
+                this.strokeWidth,
+                this.lineSpacing,
+                this.letterSpacing,
+                this.baselineShift,
+                this.maxLines,
+                this.endPadding,
+                this.startPadding,
+                this.endBrush,
+                this.startBrush,
+                this.text,
+                this.tags);
     }
 
     public final boolean equals(Object object) {
